A sign row's phone tap opens a confirm dialog, but the number to dial is looked up by row position only when the user confirms. The list is replaced whenever the sign list is refreshed. A dialog still open across a refresh can dial someone other than the person whose row was tapped. It can also crash if the new list is shorter. Each row should dial the number of the record it was showing when tapped.

The row binding is also hard to follow. It fetches the record again for every field and repeats the same status styling five times. It should be reorganised without changing what any row displays.

Today `getView` binds a row by calling `list.get(position)` again for every field it touches: the filter flag, the colour, the confirm flag, the title, linkman, tel, department, actcode, creation time and status. The status alone is read once per branch of a five-way `if`/`else if` chain. The phone tap goes through two anonymous listeners. The outer one on `ll_phone` opens `UiCommon.showDeleteConfirmDialog`. The inner confirm listener builds the `ACTION_DIAL` intent from `"tel:" + list.get(position).getTel()`.

That inner lookup is the real weakness. `list` inside the anonymous class is the adapter's field, not a snapshot. It is read when the user presses confirm, not when the row was bound or tapped.

The controller builds this adapter once and later calls `setList(signListBean.getData())` when fresh data arrives. `setList` swaps the field and calls `notifyDataSetChanged`. Any confirm dialog already on screen keeps its captured `position` and indexes into whatever list is current when the button is pressed.

Here is an example. The list holds three records A, B and C, where C's tel is 13800000003. The user taps C's phone area at position 2 and the dialog opens. A refresh then calls `setList` with a two-record list, and the user presses confirm. `list.get(2)` now throws an IndexOutOfBoundsException inside the click handler.

If the refresh instead reorders the records so that A sits at position 2, confirm dials A's number. The user confirmed a call to C.

With the change, the listener is created after the row has read `item.getTel()` into a final local `tel`. The intent's data becomes `"tel:" + tel`. In both cases above it dials 13800000003, and nothing in the click path touches the list any more.

I could fix only that one line. But the rest of `getView` has the same pattern of re-reading the list for each field, so I want the whole bind to work from one record fetched once at the top. `getItem` already returns `list.get(position)`, typed as `Object`. I narrow its return type to `SignListBean.DataBean`. That is a covariant override of `BaseAdapter.getItem` and stays compatible: anything that takes the result as an `Object` still compiles and gets the same element. `getView` then uses `getItem(position)` once into a final `item`, and every binding line reads from `item`.

This also removes the paired null-and-compare expressions that each repeat the getter. One example is `TextUtils.isEmpty(list.get(position).getActcode())&&!list.get(position).getActcode().equals("null")`.

The title colour logic moves into a small `bindTitleColor` helper. It keeps the original order: the record's colour is considered only when `isIsfilter()` is true, and `getColor()` is read only in that case. A colour that is empty or the literal text "null" falls back to #333333. A non-filtered record always gets #333333. Every path still sets a colour, so a recycled row never keeps the previous record's colour. The original comment moves with the code onto the helper.

The confirm icon keeps its `StringUtil.isEmpty` check. The two nested branches that both hide the icon collapse into one `if`, visible only for exactly "1" and gone otherwise. That matches the old behaviour for null, empty and other values.

The status chain is the largest block. Each of its five branches repeats three calls that differ only in the label and colour literal, apart from the flag operation in "3". The strike-through handling is copied six times, with "3" the only branch that ORs the flag in. I replace it with a `bindStatus(TextView, String)` helper. It first picks a label and an optional colour from the code, then calls `setText`, then `setTextColor` if a colour was chosen, then sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` in one place. The call order inside each case is the same as before: text, colour, paint flags.

I considered a static map from code to label and colour. It would hide the one special case behind data and add a holder type for a two-field pair. A plain chain with a single flag decision at the end reads more directly.

Unlisted codes need care. In the present `else` branch the text is set to "" and the strike flag is cleared, but the text colour is not touched. I keep that: `color` stays null for an unknown code and `setTextColor` is skipped.

Two worked cases give the same results before and after. For code "3" the label is 已结束, the colour is #999999 and the strike bit is OR-ed in. For code "5" the text is empty, the previous colour is left as it was, and `flags & ~Paint.STRIKE_THRU_TEXT_FLAG` clears the bit. A row recycled from an ended record therefore does not stay struck out. A null status behaves like "5", because every comparison is `"x".equals(code)`.

The other displayed values are unchanged. The phone text still goes through `PhoneUtil.filterPhoneMiddleNum(item.getTel(), false)` while the dial uses the raw tel. The sign code prefix 签到编码: still appears only for a non-empty, non-"null" actcode. The time is still formatted from `getCreatetime()` with the same pattern.

Two comments become false and need mending. The one above `ll_phone` claims the captured position always matches the displayed record. That was only true for the listener on the row, not for the dialog's confirm handler, and the position is no longer what is captured. The status comment now describes the helper and sits on it.

I leave `getItemId`, `setList` and `addList` alone. Their behaviour is not part of this problem.

A test should bind a row for a record with a known tel and tap the phone area. It should then call `setList` with a shorter list and a reordered list, and confirm. The started intent's data must equal that record's tel, and no exception may be raised.

The status helper deserves a table of cases: "0", "10", "2", "3", "4", an unknown code and null. Each case checks the text, the colour (or that the colour is unchanged for unknown codes) and the strike bit. One case should render "3" and then "0" into the same `TextView` to confirm the bit is cleared on reuse. The title colour needs cases for filter off, filter on with empty, "null" and a real hex value.

@@ -64,7 +64,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SignListBean.DataBean getItem(int position) {
         return list.get(position);
     }
 
@@ -98,49 +98,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The record's colour is used only when isIsfilter is true and getColor is neither empty
-        // nor the literal text "null"; otherwise the title falls back to #333333. Each branch sets
-        // a colour, so a recycled row never keeps the previous record's colour.
-        if (list.get(position).isIsfilter()) {
-            if (TextUtils.isEmpty(list.get(position).getColor())||list.get(position).getColor().equals("null")) {
-                holder.name.setTextColor(Color.parseColor("#333333"));
-            }else {
-                holder.name.setTextColor(Color.parseColor(list.get(position).getColor()));
-            }
-        } else {
-            holder.name.setTextColor(Color.parseColor("#333333"));
-        }
+        // The record is fetched once; every field below is bound from this same record.
+        final SignListBean.DataBean item = getItem(position);
+
+        bindTitleColor(holder.name, item);
 
         // The confirm icon shows only when getIsconfirm is exactly "1"; empty and other values
         // hide it. Visibility is set on every path because the row view may be reused.
-        if (!(StringUtil.isEmpty(list.get(position).getIsconfirm()))) {
-            if (list.get(position).getIsconfirm().equals("1")) {
-                holder.img_status.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_status.setVisibility(View.GONE);
-            }
+        if (!StringUtil.isEmpty(item.getIsconfirm()) && item.getIsconfirm().equals("1")) {
+            holder.img_status.setVisibility(View.VISIBLE);
         } else {
             holder.img_status.setVisibility(View.GONE);
         }
         holder.img_phone.setColorFilter(Color.parseColor("#24CBA9"));
 
 
-        holder.name.setText(list.get(position).getTitle());
-        holder.username.setText(list.get(position).getLinkman());
+        holder.name.setText(item.getTitle());
+        holder.username.setText(item.getLinkman());
         // The displayed number goes through PhoneUtil.filterPhoneMiddleNum, while the dial intent
         // below uses the raw getTel value.
-        holder.phone.setText(PhoneUtil.filterPhoneMiddleNum(list.get(position).getTel(), false));
-        holder.team.setText(list.get(position).getDeptname());
+        holder.phone.setText(PhoneUtil.filterPhoneMiddleNum(item.getTel(), false));
+        holder.team.setText(item.getDeptname());
         // The prefixed code shows only for a non-empty actcode that is not the text "null".
         // Otherwise the field is cleared so a reused row does not keep a stale code.
-        if (!TextUtils.isEmpty(list.get(position).getActcode())&&!list.get(position).getActcode().equals("null")) {
-            holder.sign_code.setText("签到编码:" + list.get(position).getActcode());
+        if (!TextUtils.isEmpty(item.getActcode())&&!item.getActcode().equals("null")) {
+            holder.sign_code.setText("签到编码:" + item.getActcode());
         }else {
             holder.sign_code.setText("");
         }
 
-        // A fresh listener is attached on each bind, so the captured position always matches the
-        // record currently shown in this row.
+        // The number is taken from the record bound to this row now, not looked up by position
+        // when the dialog is confirmed. If setList swaps in a shorter or reordered list while the
+        // dialog is open, confirming still dials the person whose row was tapped.
+        final String tel = item.getTel();
         holder.ll_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,7 +141,7 @@
                         // ACTION_DIAL opens the dialer with the number filled in; it does not
                         // place the call.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + list.get(position).getTel());
+                        Uri data = Uri.parse("tel:" + tel);
                         intent.setData(data);
                         context.startActivity(intent);
                     }
@@ -161,42 +151,70 @@
 
         // createtime is read as epoch milliseconds and printed in the device's default time zone.
         // For example, 0 becomes "1970-01-01 00:00:00" under UTC.
-        Date date = new Date(list.get(position).getCreatetime());
+        Date date = new Date(item.getCreatetime());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String format = sdf.format(date);
         holder.time.setText(format);
 
-        // Status codes "0", "10", "2", "3" and "4" each pick a label and colour, and unlisted
-        // codes get empty text. Only "3" turns strike-through on; every other branch clears it,
-        // because the Paint belongs to a TextView that may be reused from a struck-out row.
-        if ("0".equals(list.get(position).getStatus())) {
-            holder.status.setText("待提交");
-            holder.status.setTextColor(Color.parseColor("#F57817"));
-            // Masking with the inverted flag clears only the strike-through bit and keeps the
-            // other paint flags as they are.
-            holder.status.getPaint().setFlags(holder.status.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        } else if ("10".equals(list.get(position).getStatus())) {
-            holder.status.setText("待审核");
-            holder.status.setTextColor(Color.parseColor("#10A889"));
-            holder.status.getPaint().setFlags(holder.status.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        } else if ("2".equals(list.get(position).getStatus())) {
-            holder.status.setText("已审核");
-            holder.status.setTextColor(Color.parseColor("#247BF1"));
-            holder.status.getPaint().setFlags(holder.status.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        } else if ("3".equals(list.get(position).getStatus())) {
-            holder.status.setText("已结束");
-            holder.status.setTextColor(Color.parseColor("#999999"));
-            holder.status.getPaint().setFlags(holder.status.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else if ("4".equals(list.get(position).getStatus())) {
-            holder.status.setText("已驳回");
-            holder.status.setTextColor(Color.parseColor("#EE391C"));
-            holder.status.getPaint().setFlags(holder.status.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.status.setText("");
-            holder.status.getPaint().setFlags(holder.status.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        bindStatus(holder.status, item.getStatus());
 
         return convertView;
+    }
+
+    /**
+     * The record's colour is used only when isIsfilter is true and getColor is neither empty
+     * nor the literal text "null"; otherwise the title falls back to #333333. Each branch sets
+     * a colour, so a recycled row never keeps the previous record's colour.
+     */
+    private void bindTitleColor(TextView name, SignListBean.DataBean item) {
+        if (item.isIsfilter()) {
+            String color = item.getColor();
+            if (TextUtils.isEmpty(color)||color.equals("null")) {
+                name.setTextColor(Color.parseColor("#333333"));
+            }else {
+                name.setTextColor(Color.parseColor(color));
+            }
+        } else {
+            name.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Status codes "0", "10", "2", "3" and "4" each pick a label and colour. Unlisted codes get
+     * empty text and keep the current colour. Only "3" turns strike-through on; every other code
+     * clears it, because the Paint belongs to a TextView that may be reused from a struck-out row.
+     */
+    private void bindStatus(TextView status, String code) {
+        String label = "";
+        String color = null;
+        if ("0".equals(code)) {
+            label = "待提交";
+            color = "#F57817";
+        } else if ("10".equals(code)) {
+            label = "待审核";
+            color = "#10A889";
+        } else if ("2".equals(code)) {
+            label = "已审核";
+            color = "#247BF1";
+        } else if ("3".equals(code)) {
+            label = "已结束";
+            color = "#999999";
+        } else if ("4".equals(code)) {
+            label = "已驳回";
+            color = "#EE391C";
+        }
+        status.setText(label);
+        if (color != null) {
+            status.setTextColor(Color.parseColor(color));
+        }
+        // Masking with the inverted flag clears only the strike-through bit and keeps the
+        // other paint flags as they are.
+        int flags = status.getPaint().getFlags();
+        if ("3".equals(code)) {
+            status.getPaint().setFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            status.getPaint().setFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
